Bulk editing in the material library is easy to get wrong. The select-all mark is shared by both tabs and does not change when the user switches pages. After everything on one tab is selected, the other tab also looks selected, and the next tap clears that tab instead of selecting it. Tapping delete sends the removal at once, without asking. The back button closes the whole screen even while the edit layout is open. Select-all should be tracked per tab, delete should ask for confirmation and show the item count, and back should leave edit mode first.

The edit layout is where the user works on many materials at once, and three of its controls behave in ways that are easy to misread: select-all, delete and back. All three come from the same gap. The activity keeps no state of its own for bulk editing and relies on whatever the views happen to show, so I want to treat them together as one piece of work on edit mode.

Select-all is the clearest defect. `llAllCheck` is one view serving two pager pages. Its handler posts a `Pair` of `binding.viewPager.currentItem` and the inverse of `binding.llAllCheck.isSelected`. That view is only marked in `updateSelectionState`, from a value of `loading`, and `onPageSelected` updates the two tabs but never touches it. The position in the pair therefore belongs to the current page, while the boolean may still describe the other page.

Take a concrete sequence. On page 0 the user taps select-all, `Pair(0, true)` is posted, and the page answers with `true` through `loading`, so `llAllCheck` becomes selected. The user swipes to page 1, where nothing is selected. Under the present code the mark stays on, and the next tap posts `Pair(1, false)`, which asks page 1 to uncheck. The user has to tap twice, and the mark is misleading until then.

I considered simply resetting `llAllCheck` to unselected in `onPageSelected`. That repairs the first visit to page 1 but breaks the return to page 0, which would look unselected although everything on it is still chosen. The state really belongs to a page, so a small `BooleanArray` indexed by pager position, `pageAllChecked`, is the right model. `onPageSelected` shows the entry for the new position, and the click handler inverts the entry for the current one.

With that in place the same sequence gives different values. After the select-all on page 0 the array holds `true, false`. Swiping to page 1 shows an unselected mark, and the tap posts `Pair(1, true)`. If the user goes back to page 0 instead, the mark is on again and a tap posts `Pair(0, false)`, which is what the screen promises.

The value in `loading` is a bare boolean without a position, so `updateSelectionState` has to decide which page it belongs to. I attribute it to the current page, because `checkState` is always posted for the current page and the user can only tick items there. One narrow window remains: if the user swipes between the tap and the answer, the value is stored for the wrong page. Closing it would need a position inside `loading`, which is a change to the view model's contract, and today's shared mark shows the wrong page in that window as well. If a page posts its own `loading` value when it becomes visible, that value simply overwrites the entry for that page.

Delete is the second problem. A tap on `tvDelete` with a non-empty `allIds` goes straight to `removeMaterialLibrary` and `showWaiting()`. The debounced listener guards against a double tap, not against a mistaken one. `allIds` probably covers the selection of both pages, so the user may be removing items that are not on the page in front of them. A confirmation that states the count deals with both concerns.

For the dialog I reuse `TipDialog.Builder` in the same shape as `expiredDialog`, with the proceeding action on the right and the declining one on the left. Unlike `expiredDialog` it cannot be a lazy field, because its title contains the size of the current selection and a lazy instance would keep the first count forever. With 3 ids selected the present code sends the request immediately. The new code shows "确定删除选中的3个素材吗？" and sends nothing until "删除" is tapped. "取消" only dismisses the dialog, so the selection stays as it was. An empty selection still gets the existing toast and no dialog.

The request itself must not change. The parameters remain a map with the selected ids under `ids`, and `showWaiting()` still follows `removeMaterialLibrary`. Both calls move into the confirm action, so the waiting indicator does not appear behind an unanswered question. The list captured for the title is also the one passed to the request, so no second read of `allIds` happens between the question and the removal.

Back is the third problem. `imgBack` calls `finish()` whatever layout is showing, and nothing in the edit handlers deals with the system back key, which probably closes the activity in the same way. The selection then goes with the screen. I use an `OnBackPressedCallback` that is enabled only while the edit layout is open, and I let `imgBack` check the same flag. In edit mode both routes return to the normal layout, and in the normal layout both act as before. Overriding `onBackPressed` would also work, but the callback holds the mode in its `isEnabled` flag, so there is no second boolean to keep in step. It still has to be checked that the base activity does not swallow back presses before the dispatcher receives them.

That flag is only reliable if every entry and exit goes through one place. At present the same four visibility assignments appear in the `ivEdit` handler and in the unlock button of `expiredDialog`, with their inverse in `tvSave`. I fold them into one `switchEditMode` function that also sets the callback. Otherwise entering edit mode from the dialog could leave back closing the screen. Leaving by back does exactly what `tvSave` does, and like `tvSave` it keeps the selection, because the submit button works from it. The dialog's texts and its skip branch are not part of this.

A finished removal has to reset the new state too. `onEmpty` and `onSuccess` already run identical statements: they clear `checkDataHashMap`, post `false` to `loading`, refresh both buttons and post `event_delete_source`. If only the `loading` value did the resetting, it would clear the current page's entry and leave the other page marked as fully selected after its items are gone. I clear the whole array, and since that would otherwise be written twice, both callbacks call one `onMaterialsRemoved` function with the existing order preserved. `onEmpty` keeps its `super.onEmpty()` call.

For the rest of the program nothing moves. `ArtGalleriesEntranceActivity` opens this screen with a plain intent without extras, and that keeps working unchanged. The bus event name stays the same, and the public members `fragments` and `activityResultLauncher` keep their names and types. The screen still stays in edit mode after a removal, because a user who is clearing out materials may well want to remove more.

Tests should pin down the pairs posted to `checkState`: select-all on page 0, a switch and a tap must give position 1 with `true`, and returning to page 0 must show the mark again. They should check that `removeMaterialLibrary` is not called before confirmation nor after cancelling, and is called once with the same ids after confirming. For back, one press in edit mode must show the normal layout with the activity still open, and a second must close it, both for `imgBack` and for the system key, and also when edit mode was entered from `expiredDialog`. A last case should mark both pages, finish a removal and expect neither page to show select-all.

@@ -3,8 +3,10 @@
  * pages, with two tabs kept in step with the current page, and the screen switches between a
  * normal layout and an edit layout. Selection state is shared through ArtSourceMaterialViewModel.
  * The activity reads allIds, authType3Ids and otherAuthIds, and it reacts to the loading and
- * removeResult LiveData. Delete sends the selected ids to removeMaterialLibrary, and a finished
- * request resets the selection and posts "event_delete_source" on BusUtils. Submit either shows
+ * removeResult LiveData. Delete asks for confirmation and then sends the selected ids to
+ * removeMaterialLibrary, and a finished request resets the selection and posts
+ * "event_delete_source" on BusUtils. In edit mode, going back returns to the normal layout
+ * instead of closing the screen. Submit either shows
  * the expired-material dialog or, with a connected device, opens ArtGalleriesActivity for a result
  * and closes itself when the result code is 200.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -44,17 +47,27 @@
      */
     val fragments = arrayListOf<Fragment>()
     /**
+     * Select-all state of the two pages, indexed by pager position. Both pages share llAllCheck,
+     * which shows only the entry of the current page.
+     */
+    private val pageAllChecked = BooleanArray(2)
+    /**
+     * Enabled only while the edit layout is shown, so isEnabled also tells whether the screen is in
+     * edit mode. Only switchEditMode changes it.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+    /**
      * The dialog is built lazily on its first show, and only tvSubmit shows it, when authType3Ids
-     * is non-empty. The right button applies the same four visibility changes as ivEdit and enters
-     * edit mode.
+     * is non-empty. The right button enters edit mode in the same way as ivEdit.
      */
     private val expiredDialog by lazy {
         TipDialog.Builder("使用失效素材需要重新激活 是否立即解锁？", "")
             .setRightButton("解锁") {
-                binding.ivEdit.visibility = View.GONE
-                binding.normalLayout.visibility = View.GONE
-                binding.editLayout.visibility = View.VISIBLE
-                binding.tvSave.visibility = View.VISIBLE
+                switchEditMode(true)
                 it.dismiss()
             }
             .setLeftButton("跳过") {
@@ -101,13 +114,24 @@
                 ToastUtils.showShort("请选择要删除的素材")
                 return@setOnDebouncedClickListener
             }
-            // The selection goes under the "ids" key. The waiting indicator shown next is hidden
-            // by dismissLoading in the removeResult callback.
-            val params = hashMapOf<String, Any?>().apply {
-                this["ids"] = allIds
-            }
-            viewModel.removeMaterialLibrary(params)
-            showWaiting()
+            // The dialog is built for each click because its title contains the current count.
+            // Nothing is sent until the user confirms, and cancelling keeps the selection.
+            TipDialog.Builder("确定删除选中的${allIds.size}个素材吗？", "")
+                .setRightButton("删除") { dialog ->
+                    dialog.dismiss()
+                    // The selection goes under the "ids" key. The waiting indicator shown next is
+                    // hidden by dismissLoading in the removeResult callback.
+                    val params = hashMapOf<String, Any?>().apply {
+                        this["ids"] = allIds
+                    }
+                    viewModel.removeMaterialLibrary(params)
+                    showWaiting()
+                }
+                .setLeftButton("取消") { dialog ->
+                    dialog.dismiss()
+                }
+                .build()
+                .show(supportFragmentManager)
         }
     }
 
@@ -126,9 +150,16 @@
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         // This matches the pager's starting position of 0.
         binding.tabFirst.isSelected = true
+        // imgBack and the system back key both leave edit mode first and close the screen only from
+        // the normal layout.
         binding.imgBack.setOnDebouncedClickListener {
-            finish()
-        }
+            if (editModeBackCallback.isEnabled) {
+                switchEditMode(false)
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         binding.tabFirst.setOnClickListener { selectFirstTab(it) }
         binding.tabSecond.setOnClickListener { selectSecondTab(it) }
         // A limit of 3 is more than the two pages, so both fragments stay created while the user
@@ -137,6 +168,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The select-all mark follows the page that is now open.
+                binding.llAllCheck.isSelected = pageAllChecked[position]
                 // Only positions 0 and 1 exist, so any non-zero position selects the second tab.
                 if (position == 0) {
                     binding.tabFirst.isSelected = true
@@ -148,22 +181,17 @@
             }
         })
         binding.ivEdit.setOnDebouncedClickListener {
-            binding.ivEdit.visibility = View.GONE
-            binding.normalLayout.visibility = View.GONE
-            binding.editLayout.visibility = View.VISIBLE
-            binding.tvSave.visibility = View.VISIBLE
+            switchEditMode(true)
         }
         binding.tvSave.setOnDebouncedClickListener {
-            binding.ivEdit.visibility = View.VISIBLE
-            binding.normalLayout.visibility = View.VISIBLE
-            binding.editLayout.visibility = View.GONE
-            binding.tvSave.visibility = View.GONE
+            switchEditMode(false)
         }
         binding.llAllCheck.setOnDebouncedClickListener {
-            // This posts the current page index together with the inverse of the select-all state.
-            // The click does not change llAllCheck itself, because its selected state is set only
-            // in updateSelectionState.
-            viewModel.checkState.postValue(Pair(binding.viewPager.currentItem, !binding.llAllCheck.isSelected))
+            // This posts the current page index together with the inverse of that page's select-all
+            // state. The click does not change the stored state or llAllCheck itself, because
+            // updateSelectionState does so when the loading value arrives.
+            val position = binding.viewPager.currentItem
+            viewModel.checkState.postValue(Pair(position, !pageAllChecked[position]))
         }
         binding.tvUnlockNow.setOnDebouncedClickListener {
             val ids = viewModel.allIds
@@ -212,9 +240,7 @@
         viewModel.loading.observe(this){
             updateSelectionState(it)
         }
-        // onEmpty and onSuccess carry out the same reset. They clear checkDataHashMap and post
-        // false to loading, which later runs updateSelectionState and unchecks select-all. They
-        // then refresh the button states and notify bus listeners that materials were deleted.
+        // onEmpty and onSuccess both mean that the materials were deleted.
         viewModel.removeResult.observe(this, object :ResourceCallBack<String>(){
             override fun dismissLoading() {
                 hideWaiting()
@@ -222,31 +248,51 @@
 
             override fun onEmpty() {
                 super.onEmpty()
-                viewModel.checkDataHashMap.clear()
-                viewModel.loading.postValue(false)
-                // The loading value is posted asynchronously, so these button states are computed
-                // before updateSelectionState runs.
-                binding.tvSubmit.isSelected = !viewModel.allIds.isNullOrEmpty()
-                binding.tvUnlockNow.isSelected = !viewModel.authType3Ids.isNullOrEmpty()
-                BusUtils.post("event_delete_source")
+                onMaterialsRemoved()
             }
 
             override fun onSuccess(bean: String) {
-                viewModel.checkDataHashMap.clear()
-                viewModel.loading.postValue(false)
-                binding.tvSubmit.isSelected = !viewModel.allIds.isNullOrEmpty()
-                binding.tvUnlockNow.isSelected = !viewModel.authType3Ids.isNullOrEmpty()
-                BusUtils.post("event_delete_source")
+                onMaterialsRemoved()
             }
         })
     }
 
     /**
+     * Every way into or out of edit mode goes through here, so the layouts and the back handling
+     * always agree. The selection is not touched.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = normalVisibility
+        binding.normalLayout.visibility = normalVisibility
+        binding.editLayout.visibility = editVisibility
+        binding.tvSave.visibility = editVisibility
+        editModeBackCallback.isEnabled = editing
+    }
+
+    /**
+     * Resets the selection of both pages and notifies bus listeners that materials were deleted.
+     * The false posted to loading later runs updateSelectionState, which unchecks llAllCheck.
+     */
+    private fun onMaterialsRemoved() {
+        viewModel.checkDataHashMap.clear()
+        pageAllChecked.fill(false)
+        viewModel.loading.postValue(false)
+        // The loading value is posted asynchronously, so these button states are computed before
+        // updateSelectionState runs.
+        binding.tvSubmit.isSelected = !viewModel.allIds.isNullOrEmpty()
+        binding.tvUnlockNow.isSelected = !viewModel.authType3Ids.isNullOrEmpty()
+        BusUtils.post("event_delete_source")
+    }
+
+    /**
      * viewModel.clear() runs before the id lists are read, so both button states reflect whatever
-     * it leaves behind.
+     * it leaves behind. The loading value carries no position, so it is stored for the current page.
      */
     private fun updateSelectionState(isChecked: Boolean) {
         viewModel.clear()
+        pageAllChecked[binding.viewPager.currentItem] = isChecked
         binding.llAllCheck.isSelected = isChecked
         binding.tvSubmit.isSelected = !viewModel.allIds.isNullOrEmpty()
         binding.tvUnlockNow.isSelected = !viewModel.authType3Ids.isNullOrEmpty()
